After registration or after acting on a broadcast, the network-change listener ignores connectivity broadcasts for a fixed ten seconds. That window is hard-coded. An integrator cannot shorten it to react faster after a quick reconnect, and cannot lengthen it to stop the SDK dispatching repeatedly on a flapping connection. The quiet period should be adjustable at runtime, in milliseconds, with ten seconds as the default so nothing changes for existing users. The current value should be readable too. Nonsensical negative values must not break the listener.

Today `NetChangeReceiver.onReceive` reacts only to `CONNECTIVITY_ACTION`. It compares `Math.abs(curChangeTime - lastChangeTime)` against the literal `10 * 1000`. Only when that gap is exceeded and `MitNetUtil.isNetworkAvailable` says yes does it move `lastChangeTime` and call `SdkStateManager.getInstance().dispatch(2)`. The ten seconds is baked into the expression, and it is repeated in the Chinese comment on the check, the field comment and the worked example next to the check. A host app cannot tune the trade-off between reacting quickly and suppressing noise.

I want the interval to live in a static field of the class, set by a public static setter and read back by a getter. Static fits this class: the receiver is process-wide, the state it compares against is static, and `register()` is static. A parameter on `register()` is the other option the code suggests, but it has a problem. Repeat calls to `register()` are no-ops once `receiver` is non-null, so a second caller's value would be silently dropped. A separate setter works before or after registration and avoids that trap.

The field starts from a named default of `10 * 1000`. With no setter call, the comparison is exactly what it is now, so existing callers get identical behaviour. I make the field volatile, because a setter may well run on a worker thread while `onReceive` runs on the main thread. In `onReceive` I read it once into a local, so the value used in the comparison is a single consistent read. `lastChangeTime` keeps its current treatment; that is not what this change is about.

For a negative argument the setter logs through `SdkLogger`, the way the class already logs, and returns without changing anything. The old value stays in force. Clamping to zero was an option, but it would quietly turn a mistake into "dispatch on nearly everything", which is worse than keeping the previous window. Zero is allowed. With the strict `>` comparison, zero means any broadcast arriving in a later millisecond than the last handled one passes, provided the network is available. A broadcast in the same millisecond is still skipped. The setter's comment states this.

Here are two examples with registration at 0 s and a network available at every broadcast. With the current lines, a broadcast at 12 s dispatches because 12000 > 10000, and one at 4 s is ignored. After calling the setter with 30000, the broadcast at 12 s is ignored because 12000 is not greater than 30000. A broadcast at 31 s then dispatches and moves the mark to 31 s. After calling it with 3000, the broadcast at 4 s dispatches, because 4000 > 3000. The `Math.abs` behaviour for a clock set backward is kept. It now passes when the clock jumps back by more than the configured period instead of by more than ten seconds.

If the period changes mid-window, the change takes effect on the next broadcast. It is measured from the existing `lastChangeTime`; there is no timer to reschedule, because the check happens only when a broadcast arrives. Offline broadcasts still never advance `lastChangeTime`, so they cannot stretch the window, whatever its length.

Several comments name ten seconds as if it were fixed: the javadoc on `lastChangeTime`, the Chinese comment on the check and the example after it. Those become wrong or misleading once the value is configurable. I reword them in place to speak of the quiet period with its default, and keep the Chinese comment in Chinese. No other code in the class needs to change, and `register()` keeps its signature and behaviour.

A test should pin down several things. The getter returns 10000 before any setter call. A negative value leaves the getter unchanged. After the setter is given 30000, a simulated broadcast 12 s after the recorded time does not dispatch, while one at 31 s does and updates the mark. A value of 3000 lets a broadcast at 4 s through. The test should also confirm that offline broadcasts still never dispatch, whatever the period.

@@ -1,7 +1,8 @@
 /*
  * Listens for Android connectivity broadcasts through one process-wide receiver and, when the
  * network is available again after a quiet period, calls SdkStateManager.dispatch(2). register()
- * installs the receiver, and the receiver reads and updates the static lastChangeTime.
+ * installs the receiver, and the receiver reads and updates the static lastChangeTime. The quiet
+ * period defaults to ten seconds and can be changed at runtime with setQuietPeriod(long).
  */
 package com.cloud.hisavana.sdk.network;
 
@@ -19,10 +20,18 @@
 
     private static BroadcastReceiver receiver;
     /**
-     * Advanced only when a broadcast is acted on, so offline broadcasts never reset the ten-second
+     * Advanced only when a broadcast is acted on, so offline broadcasts never reset the quiet
      * window.
      */
     private static long lastChangeTime;
+    /**
+     * Quiet period used when setQuietPeriod(long) has not been called.
+     */
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 10 * 1000;
+    /**
+     * Broadcasts closer than this many milliseconds to lastChangeTime are ignored.
+     */
+    private static volatile long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
 
     /**
      * Repeat calls are no-ops while receiver is non-null.
@@ -39,6 +48,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, broadcasts are ignored after registration or after the last
+     * dispatch. May be called before or after register(). Negative values are ignored and the
+     * current period stays; zero lets any broadcast in a later millisecond through.
+     */
+    public static void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            SdkLogger.getInstance().d("NetStateManager", "ignore negative quiet period " + millis);
+            return;
+        }
+        quietPeriodMillis = millis;
+        SdkLogger.getInstance().d("NetStateManager", "set quiet period " + millis + " ms");
+    }
+
+    /**
+     * Returns the quiet period in milliseconds, ten seconds unless changed.
+     */
+    public static long getQuietPeriod() {
+        return quietPeriodMillis;
+    }
+
     final static class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,11 +79,12 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 SdkLogger.getInstance().d("NetStateManager", "onReceive ");
                 long curChangeTime = System.currentTimeMillis();
-                // 距上次处理不足10秒的广播不处理
-                if (Math.abs(curChangeTime - lastChangeTime) > 10 * 1000) {
-                    // Example: registered at 0 s, a broadcast at 4 s is ignored, one at 12 s with
-                    // network dispatches and moves the mark to 12 s. Math.abs also makes a clock
-                    // set backward by over ten seconds pass.
+                long quietPeriod = quietPeriodMillis;
+                // 距上次处理不足静默期（默认10秒）的广播不处理
+                if (Math.abs(curChangeTime - lastChangeTime) > quietPeriod) {
+                    // Example with the default period: registered at 0 s, a broadcast at 4 s is
+                    // ignored, one at 12 s with network dispatches and moves the mark to 12 s.
+                    // Math.abs also makes a clock set backward by more than the period pass.
                     if (MitNetUtil.isNetworkAvailable(CoreUtil.getContext())) {
                         // 网络切换走起
                         lastChangeTime = curChangeTime;
